On the change-phone screen, the send-code button gives no sign that a request is under way. It stays enabled and keeps its old label until the result comes back, so an impatient user can tap again, ask for a second code, and upset the resend countdown.

While a code request is open, the button should be grey, untappable and read "发送中", including when the screen's view is rebuilt meanwhile. If sending fails, it should return at once to the blue, tappable "发送验证码". After a successful send, the countdown should look and run as it does now.

The send-code button has two looks today, and both belong to the countdown handler. While the count is above zero it is grey, disabled and shows the remaining seconds. When the count runs out it is blue, enabled and reads "发送验证码". Nothing covers the stretch between the tap and the answer. The click method checks the number and calls onSendCode, and the button is first touched when the success branch of the observer sends message 1.

That gap is as long as the network takes. On a slow connection the user taps, sees nothing change, and naturally taps again. The second tap passes the same checks and calls onSendCode again, so a second code is probably requested. The user may then hold two messages without knowing which one counts.

The countdown suffers too. Each tick schedules the next with sendEmptyMessageDelayed(1, 1000), and each success result sends its own message 1. If both results reach the observer, two chains of ticks share one currentDownTime. Starting from 60, the count drops by two every second and reaches zero in about half a minute. The chain that hits zero resets the value to 60 and enables the button, but the other chain still has a tick queued. That tick takes 60 to 59 and disables the button again, so the user gets a brief flash of "发送验证码" and then another countdown.

What is missing is a third state, sending, which begins at the tap and ends with the result. I set it after the number checks have passed and before onSendCode is called. A rejected number therefore never locks the button, and even a result that came back immediately would find the state already in place. Locking the button also removes the ordinary way to start two tick chains, because a second request cannot be tapped while the first is open.

I could instead clear pending ticks before sending message 1 on success. That would keep the countdown honest, but the user would still see no response to the tap and could still request a second code. Ignoring repeat taps through a flag alone has a similar weakness: the button would look alive and do nothing. Disabling it visibly answers both concerns, and it matches how the countdown already signals that the button is unavailable.

The button now needs its text, colour and enabled state set from several places, and those three must agree. Grey always goes with disabled and blue with enabled, so one private helper taking a text and an enabled flag is enough. The two handler branches go through it as well, with the same strings and colours as before. Otherwise the same block would be written out again for sending and for both kinds of failure.

The result side needs care because failure arrives in two forms. Either the response reports isFailure, or getOrNull returns null and the fallback runs. Both show "发送失败", and both must unlock the button, or one failed request would leave it stuck. On success I deliberately do not unlock it. The first tick is only queued at that point, and enabling the button for that moment would flicker and reopen the gap. It stays locked until the tick replaces "发送中" with the remaining seconds.

A rebuilt view is the other case. A fresh button would come up in whatever state the layout gives it, most likely enabled, while a request from the same fragment is still open. I keep a small flag on the fragment and have initView reapply the sending look when it is set. The observer clears the flag as soon as any result arrives. A completely new fragment instance starts with the flag false, so this does not carry the state across a recreated activity; I accept that, since it would mean storing the state elsewhere. I also rely on the view model publishing a result for every request, which is probably so given that the observer handles a null value, but it should be checked.

Take 13800000000 with a result that arrives after three seconds. Under the present lines the button stays enabled for all three seconds, and each extra tap calls onSendCode again. With the change it turns grey and reads "发送中" at the first tap. On success, with the count at 60, the first tick shows "59秒后重试". On failure the button is blue again and reads "发送验证码", along with the usual toast. For a number such as 23800000000, the click still ends at "手机号错误" and the button is left alone.

A test should pin down that a valid tap disables the button and calls onSendCode once, that both failure forms enable it again, and that success leaves it disabled until the tick. It should also rebuild the view with a request open and expect "发送中". ProxyClick keeps its name and methods, so the generated binding that exposes it through getClick and setClick still compiles unchanged.

@@ -37,6 +37,22 @@
         ViewModelProvider(
             this, InjectorProvider.getProofPhoneFactory()
         ).get(ProofPhoneViewModel::class.java)
+    }
+
+    // True from the tap on the send-code button until the result of that request arrives
+    private var isSendingCode = false
+
+    // Sets the text, colour and enabled state of the send-code button together, so that a grey
+    // button is always disabled and a blue one always enabled.
+    private fun updateSendCodeButton(text: String, enabled: Boolean) {
+        mBinding.proofPhoneGetVerCode.text = text
+        mBinding.proofPhoneGetVerCode.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (enabled) R.color.textColorBlue else R.color.textColorGray
+            )
+        )
+        mBinding.proofPhoneGetVerCode.isEnabled = enabled
     }
 
     // Counts down the resend timer once per second
@@ -56,27 +72,15 @@
                         mViewModel.currentDownTime = 0
                     mViewModel.currentDownTime--
                     if (mViewModel.currentDownTime > 0) {
-                        mBinding.proofPhoneGetVerCode.text =
-                            (mViewModel.currentDownTime.toString() + "秒后重试")
-                        mBinding.proofPhoneGetVerCode.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity, R.color.textColorGray
-                            )
+                        updateSendCodeButton(
+                            mViewModel.currentDownTime.toString() + "秒后重试", false
                         )
-                        mBinding.proofPhoneGetVerCode.isEnabled = false
                         sendEmptyMessageDelayed(1, 1000)
                     } else {
                         // Resetting to 60 means the next send starts a full countdown, and the
                         // button is enabled again.
                         mViewModel.currentDownTime = 60
-                        mBinding.proofPhoneGetVerCode.text = "发送验证码"
-                        mBinding.proofPhoneGetVerCode.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.textColorBlue
-                            )
-                        )
-                        mBinding.proofPhoneGetVerCode.isEnabled = true
+                        updateSendCodeButton("发送验证码", true)
                     }
                 }
             }
@@ -100,6 +104,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         mBinding.viewModel = mViewModel
+        // A request can still be open when the view is built again, so the new button has to
+        // take over the sending state.
+        if (isSendingCode) {
+            updateSendCodeButton("发送中", false)
+        }
     }
 
     override fun createObserver() {
@@ -144,15 +153,19 @@
                 // The loading view is dismissed before branching, so it hides on success and on
                 // failure.
                 dismissLoadingView()
+                isSendingCode = false
                 it.getOrNull()?.let { result ->
                     if (result.isFailure) {
+                        updateSendCodeButton("发送验证码", true)
                         showWarnToast("发送失败")
                     } else {
                         showSuccessToast("发送成功")
                         // This starts the resend countdown only after the code was actually sent.
+                        // The button stays disabled until the first tick updates it.
                         loginHandler.sendEmptyMessage(1)
                     }
                 } ?: let {
+                    updateSendCodeButton("发送验证码", true)
                     showWarnToast("发送失败")
                 }
             }
@@ -175,6 +188,10 @@
             } else if (!mViewModel.loginPhone.get().startsWith("1")) {
                 showWarnToast("手机号错误")
             } else {
+                // The button is locked before the request starts, so a second tap cannot ask for
+                // another code while this one is open.
+                isSendingCode = true
+                updateSendCodeButton("发送中", false)
                 mViewModel.onSendCode(mViewModel.loginPhone.get())
             }
         }
